Mistakes in how the host criteria are defined go unnoticed or come without an explanation. A criterion that declares the same argument twice silently loses the first declaration. Two listed criteria whose names differ only in case leave the second one impossible to look up. Creating an instance of HostCriteria fails with an error that has no message.

Each of these should fail with a message that says what is wrong. For the two definition mistakes it should name the criteria or argument involved, as soon as the class is first used. Correct definitions, the list's order and lookup results must stay as they are.

The criteria here are written by hand as static constants, and new ones are most likely made by copying a neighbour and changing a few words. That is how a duplicated argument key or a reused name gets in. Today neither mistake produces an error. The class loads, and the consequence shows up later as a criterion that lacks an argument or cannot be found. The cause is far from the symptom, so I want the definition itself to fail.

The first gap is in createCriterion. It walks the pairs and calls params.put for each, so a repeated key replaces the earlier value, and the comment above the map even says so. Take the name HOSTS_A with the pairs clusterId, "ID of the cluster" and clusterId, "Storage type of host". The present code returns a criterion with a single argument, clusterId described as "Storage type of host". The argument that was meant to be there is gone, and the surviving one carries the wrong description.

With the check in place the same input throws an IllegalArgumentException reading "Criterion 'HOSTS_A' declares argument 'clusterId' twice: as 'ID of the cluster' and as 'Storage type of host'". I include both descriptions because they show at a glance which pair was pasted and left half changed. The key alone would only tell the maintainer that something is repeated.

I test with containsKey rather than looking at what putIfAbsent returns. A HashMap accepts null values, and putIfAbsent treats a key mapped to null as absent, so a first pair with a null description would let the duplicate through. Collectors.toMap would also reject duplicates, but its message could not name the criterion, and it refuses null values, which the present loop accepts. The plain loop stays closest to what is there.

The second gap is in the list. ALL_CRITERIA wraps whatever it is given, and findCriterion filters it without regard to case and takes the first match. If one entry were named hosts_a and a later one HOSTS_A, asking for HOSTS_A would return the earlier entry today, and the later one could never be returned by any spelling. Nothing in the list or the lookup signals that.

I therefore build the list through a small helper that compares each new entry with those already accepted. For that example it throws an IllegalArgumentException that quotes hosts_a and HOSTS_A, each followed by its description, and says that only the first could be looked up. The descriptions matter here because the two names may be identical, in which case quoting names alone would not tell the entries apart. The comparison is Strings.CI.equals, the same one findCriterion uses, so the check and the lookup cannot disagree about what counts as the same name. A set of lower-cased names would be shorter but would bring in a second notion of equality. The nested loop is quadratic, which is irrelevant for three entries checked once.

I considered making findCriterion itself complain when several entries match. That would report the mistake only when someone happens to ask for the affected name, and would add a failure to a method whose documented answer for no match is null. A caller may well rely on that null, so the lookup keeps its behaviour, and I only note there that at most one entry can match.

Both checks run while static fields are initialised, so the exception does not reach the caller bare. The first use of the class gets an ExceptionInInitializerError with the IllegalArgumentException as its cause, and later uses in the same class loader get a NoClassDefFoundError. That is harsh, but these are programming mistakes in constants, and any test that touches the class will hit them before release. I say this in the documentation of both methods so that nobody is puzzled by the wrapper. The constructor's bare AssertionError is a smaller case of the same weakness: it tells someone who arrives by reflection nothing, so it gets a message and keeps its type.

Existing definitions have to pass. The three listed criteria are named after different things, and their names are probably distinct even without case, but the values behind the name constants still have to be checked. The helper keeps the entries in the order given and still returns an unmodifiable list, so anyone iterating over ALL_CRITERIA sees the same sequence. The child criterion for manual discovery deliberately shares its parent's name, but it is not a listed entry, so the name check does not concern it.

A test should first pin that the class initialises, that ALL_CRITERIA holds the three criteria in the present order and that each is found by its name in a different case. The helpers are private, so the failing cases need reflection: a repeated key should give the criterion, the argument and both descriptions in the message, and two names differing only in case should give both names. Reflection on the constructor should yield an AssertionError with a non-empty message.

@@ -1,5 +1,6 @@
 package com.vmware.vcf.rest.api.model.v1.hosts;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -99,18 +100,19 @@
             new ImmutablePair<>(Argument.STORAGE_TYPE, "Storage type of host"));
 
     /**
-     * This is a full list of every criterion available to host module
+     * This is a full list of every criterion available to host module. No two entries have names
+     * that are equal when case is ignored.
      */
-    public static final List<HostCriterion> ALL_CRITERIA = Collections.unmodifiableList(
-            Arrays.asList(HOST_COMPATIBLE_WITH_CLUSTER_USING_PNICS, UNMANAGED_HOSTS_IN_HCIMGR,
-                    UNMANAGED_HOSTS_IN_HCIMGR_MANUAL_DISCOVERY));
+    public static final List<HostCriterion> ALL_CRITERIA = listCriteria(HOST_COMPATIBLE_WITH_CLUSTER_USING_PNICS,
+            UNMANAGED_HOSTS_IN_HCIMGR, UNMANAGED_HOSTS_IN_HCIMGR_MANUAL_DISCOVERY);
 
     /**
      * Throwing here also stops instantiation through reflection or from inside this class, which a
      * private constructor alone does not.
      */
     private HostCriteria() {
-        throw new AssertionError();
+        throw new AssertionError(
+                "HostCriteria only holds constants and static methods and must not be instantiated");
     }
 
     /**
@@ -119,14 +121,22 @@
      * @param description Description of the criterion
      * @param pairs Collection of supported arguments
      * @return Created criterion
+     * @throws IllegalArgumentException if two pairs share a key. During class initialisation it
+     *             surfaces as the cause of an ExceptionInInitializerError.
      */
     @SafeVarargs
     private static HostCriterion createCriterion(final String criterionName, final String description,
             final Pair<String, String>... pairs) {
-        // A HashMap keeps no argument order. If two pairs share a key, the later pair overwrites
-        // the earlier one. With no pairs, the criterion gets an empty map.
+        // A HashMap keeps no argument order. Two pairs that share a key are a mistake in the
+        // definition, so they are rejected instead of letting the later pair overwrite the
+        // earlier one. With no pairs, the criterion gets an empty map.
         final Map<String, String> params = new HashMap<>();
         for (final Pair<String, String> pair : pairs) {
+            if (params.containsKey(pair.getKey())) {
+                throw new IllegalArgumentException("Criterion '" + criterionName + "' declares argument '"
+                        + pair.getKey() + "' twice: as '" + params.get(pair.getKey()) + "' and as '"
+                        + pair.getValue() + "'");
+            }
             params.put(pair.getKey(), pair.getValue());
         }
         // This runs while the static fields above are initialised, in declaration order. The
@@ -136,12 +146,40 @@
     }
 
     /**
+     * Builds the unmodifiable list of criteria that can be looked up by name
+     * @param criteria Criteria to be listed, in the order in which they are searched
+     * @return Unmodifiable list of the given criteria, in the same order
+     * @throws IllegalArgumentException if two criteria have names that are equal when case is
+     *             ignored. During class initialisation it surfaces as the cause of an
+     *             ExceptionInInitializerError.
+     */
+    private static List<HostCriterion> listCriteria(final HostCriterion... criteria) {
+        final List<HostCriterion> listed = new ArrayList<>();
+        for (final HostCriterion criterion : criteria) {
+            for (final HostCriterion earlier : listed) {
+                // This has to be the comparison that findCriterion uses, because it decides which
+                // entries would hide each other there.
+                if (Strings.CI.equals(earlier.getName(), criterion.getName())) {
+                    throw new IllegalArgumentException("Criteria '" + earlier.getName() + "' ("
+                            + earlier.getDescription() + ") and '" + criterion.getName() + "' ("
+                            + criterion.getDescription()
+                            + ") have the same name when case is ignored, so only the first could be looked up");
+                }
+            }
+            listed.add(criterion);
+        }
+        return Collections.unmodifiableList(listed);
+    }
+
+    /**
      * Finds the criterion whose name matches the given name, ignoring case
      *
      * @param criterionName Name of the criterion to be matched
      * @return Criterion that matches the name, or null if there is none
      */
     public static HostCriterion findCriterion(final String criterionName) {
+        // At most one entry can match, because listCriteria rejects names that are equal when case
+        // is ignored.
         // Only the top-level entries of ALL_CRITERIA are searched. The child criterion shares its
         // name with the manual-discovery parent, so it is never returned here, and the parent is.
         // UNMANAGED_HOSTS_IN_VCENTER is not in ALL_CRITERIA, so it yields null. The comparison is
